The heap's backing array only ever gets bigger. After a burst of nodes it keeps the storage it needed at its peak, even once nearly all of them have been removed, so a long-lived heap holds a large, almost empty array indefinitely. Storage should follow the node count down as well as up: as nodes are removed, a mostly empty array should give memory back. Adds and removes hovering around one size must not cause repeated copying, and small heaps should be left alone. Ordering, stored indices and results stay the same; only the array's length and identity may now change on removal.

The storage policy today lives entirely in add. When array is null it allocates 4 slots, and when the size has reached h.size it copies into an array twice as long. At the other end, removeAt finishes by detaching the removed node, writing null into the slot that node occupied, and returning it. It does nothing about the length of the array, so capacity only moves one way.

That is harmless for a heap that stays small and wasteful for one that sees a spike. Take 1000 nodes added to an empty heap. The array goes 4, 8, 16 and so on, and the 513th add takes it to 1024 slots. If all 1000 are then removed, every slot is null again but the 1024-slot array is still referenced from the field. The heap pays for its worst moment for as long as it exists, and nothing in the growth code or the end of removeAt ever revisits that.

The natural moment to give memory back is the end of removeAt, because that is where the count drops and where the vacated slot is cleared. I prefer this to a separate trimming method for callers to invoke, since such a method only helps if somebody knows when to call it. I also reject simply dropping the array when the heap becomes empty: a heap that falls from a thousand nodes to three and stays there would keep everything.

The threshold matters more than the mechanism. Halving as soon as the array is half full would leave the smaller array completely full, and the very next add would double it again. A heap hovering at that size would then copy its storage on nearly every operation. So I halve only when the remaining nodes fill a quarter of the array or less, which leaves the new array at most half full and puts real distance between a shrink and the next growth.

Small numbers make this concrete. With 32 slots and 9 nodes, one removal leaves 8, which is exactly a quarter, so the array becomes 16 slots. Another add brings the count to 9 and fits without copying, and going back to 8 does nothing either. Growth happens again only when an add finds all 16 slots taken, and the resulting 32-slot array is not halved until the count is back at 8. Under the present lines the same heap just stays at 32.

There should also be a floor. Halving an array of 16 references or fewer frees almost nothing, and heaps that small are probably the common case, so they should not pay for copies. I set TRIM_FLOOR to 16 and leave any array of that length or less untouched. In the 1000-node example, the array is halved when the count reaches 256, 128, 64, 32, 16 and 8, and it ends at 16 slots instead of 1024. All those copies together move into arrays totalling 1008 slots, spread over the whole run of removals, so the cost per removal stays small on average.

One halving per removal is enough, and no loop is needed. The count falls by one at a time, so it passes each quarter mark individually: 1024 slots are halved at 256 nodes, and the resulting 512 slots are not due again until 128. A loop would only suggest a case that does not arise.

Correctness rests on the nodes being packed at the front of the array. By the time the trim runs, the removed node's slot is already null and every remaining node sits below the new size. A cut at half the length, with at most a quarter in use, can therefore drop only empty slots. Each node keeps its slot number, so no stored index needs rewriting and the heap order is untouched. The trim has to come after the slot is cleared, because the clearing goes through the local h, and once array points at a copy, a write to h would miss the live storage. That is why I turn the closing expression of removeAt into plain statements with the trim as the last step before the return.

With storage now changing in both directions, I want the two rules to read as a pair. I move the growth decision out of add into slotsForAppend, which returns the live array with room for one more node, and put the opposite rule in releaseSpareSlots. Growth itself keeps its numbers: 4 slots at first, then double the size when full. The initial 4 gets a name beside the floor in the companion object. In add, the size is read once and serves both for the capacity check and as the new node's slot, which is the same value the present code uses for each.

The visible difference is in the array field, which is not private. Until now only add could replace it; from here on a removal can as well. Code that reads array afresh after each call is unaffected, but code that keeps a reference across a removal could be looking at a stale copy. I think that is unlikely, yet it still has to be checked, and I put a comment on the field saying so. As for locking, peek reads the field inside synchronized(this) and remove works under the same monitor. The add lines take no lock, so callers probably hold it there, and replacing the array on removal asks for nothing beyond what replacing it on growth already does.

There is one failure worth weighing. Shrinking allocates, so a removal could in principle run out of memory where it could not before. If that happens, the node is already detached and the old array is still in place, so the heap itself stays consistent, and growth carries the same kind of exposure in add. I do not think it justifies catching anything.

A test should add 1000 nodes in shuffled order, remove them from the front one at a time, and check that they come out sorted, that every remaining node's index matches its slot after each removal, and that the array ends at 16 slots with peek returning null. A second should go from 9 nodes to 8 in a 32-slot array, then alternate an add and a removal, and assert that array stays the same instance after the first halving. A third should remove from the middle just as the threshold is crossed, and a last one should confirm that a heap which never exceeds 16 slots keeps its array when emptied.

@@ -3,6 +3,9 @@
  * add appends at the end and sifts up. removeAt moves the last node into the hole and sifts it up
  * or down. swap keeps each stored index in step with its slot, which lets remove find a node
  * directly by its index.
+ *
+ * Storage doubles when an append finds it full and halves when a removal leaves it mostly empty, so
+ * a burst of nodes does not pin a large array for the rest of the heap's life.
  */
 package app.coroutines
 
@@ -11,31 +14,44 @@
 
 /**
  * Binary min-heap of nodes that keep track of their own position.
+ *
+ * The backing array follows the number of nodes in both directions: [add] may replace it with a
+ * longer one and [removeAt] with a shorter one.
  */
 internal open class ThreadSafeHeap<T> where T : ThreadSafeHeapNode, T : Comparable<in T> {
     @Volatile
     private var _size = 0
 
+    // Both add and removeAt may put a new array here, so read the field again after either call
+    // instead of holding on to an earlier reference.
     @JvmField
     var array: Array<T?>? = null
 
     @Suppress("UNCHECKED_CAST")
     fun add(node: z0_2.c_2) {
         node.l(this as z0_2.d_2)
-        var h = array
-        // Storage starts at 4 slots and doubles when full, e.g. size 4 of 4 grows to 8.
-        if (h == null) {
-            h = arrayOfNulls<ThreadSafeHeapNode>(4) as Array<T?>
-            array = h
-        } else if (sizeUpdater.get(this) >= h.size) {
-            h = h.copyOf(sizeUpdater.get(this) * 2)
-            array = h
-        }
         val i = sizeUpdater.get(this)
+        val h = slotsForAppend(i)
         sizeUpdater.set(this, i + 1)
         h[i] = node as T
         node.b = i
         siftUp(i)
+    }
+
+    /**
+     * Returns the live array with room for one more node after the first [size] ones.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun slotsForAppend(size: Int): Array<T?> {
+        val h = array
+        // Storage starts at 4 slots and doubles when full, e.g. size 4 of 4 grows to 8.
+        val grown = when {
+            h == null -> arrayOfNulls<ThreadSafeHeapNode>(INITIAL_SLOTS) as Array<T?>
+            size >= h.size -> h.copyOf(size * 2)
+            else -> return h
+        }
+        array = grown
+        return grown
     }
 
     fun peek(): T? = synchronized(this) { array?.get(0) }
@@ -74,11 +90,25 @@
         }
         // After the swap the removed node sits in the old last slot; nulling that slot lets peek
         // return null on an empty heap.
-        return h[sizeUpdater.get(this)]!!.also {
-            it.heap = null
-            it.index = -1
-            h[sizeUpdater.get(this)] = null
-        }
+        val last = sizeUpdater.get(this)
+        val removed = h[last]!!
+        removed.heap = null
+        removed.index = -1
+        h[last] = null
+        // This has to come last, since h may no longer be the live array afterwards.
+        releaseSpareSlots(h, last)
+        return removed
+    }
+
+    /**
+     * Halves [h], the live array, once the [size] nodes left in it fill a quarter of it or less.
+     */
+    private fun releaseSpareSlots(h: Array<T?>, size: Int) {
+        // Waiting for a quarter leaves the shorter array at most half full, so adds and removes that
+        // alternate around one size do not copy the storage each time.
+        if (h.size <= TRIM_FLOOR || size > h.size / 4) return
+        // Every node sits below size, so the cut drops only empty slots and no stored index changes.
+        array = h.copyOf(h.size / 2)
     }
 
     fun siftUp(i: Int) {
@@ -106,5 +136,10 @@
     companion object {
         @JvmField
         val sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(ThreadSafeHeap::class.java, "_size")
+
+        private const val INITIAL_SLOTS = 4
+
+        // An array this long or shorter is never halved; that would free next to nothing.
+        private const val TRIM_FLOOR = 16
     }
 }
